Movements carries an ordered list of moves, and that order is the order they are written out in, but the class offers almost no way to work with it. Its only operation for building the list appends at the end, and only inside its own package. Any other code must handle the raw list, which may be null. Callers anywhere should be able to append, insert at a position, remove, reorder, count and loop over the movements directly, with bad positions rejected and nothing altered. The XML written for a given list must stay the same.

The class is a thin wrapper around one list, and the list's order matters because getBodyXML walks it from front to back and writes one move element per entry. Yet the only operation that changes the list in small steps is addMovement, which puts the new entry at the end and is package-private. Code elsewhere that wants a particular order has to fetch the list and rearrange it by hand.

That is awkward mainly because of the null state. The field stays null until something is added or a list is set, so a caller working on the raw list must first ask whether there is one. getBodyXML pays the same price with its own null check before the loop. The knowledge of what null means belongs in the class, and today it leaks to everyone who touches the list.

Take a fresh instance and a caller who wants movement A in it. Through the raw list, getMovements() gives null, and calling add on that throws a NullPointerException; addMovement would create the list, but only for code in the package. With the new operations, inserting A at position 0 finds a count of 0, sees that the position equals the count, and goes through addMovement, which creates the list. The result is a list holding just A.

For ordering, take A, B, C. Today an added D can only land last, giving A, B, C, D. Inserting D at position 1 gives A, D, B, C. Moving the entry at position 0 to position 2 in the original three gives B, C, A, and moving position 2 to position 0 gives C, A, B. I define the target as the position the entry has once the move is done, since the other reading, an index into the list before removal, is off by one whenever an entry travels towards the end.

I considered initialising the field to an empty list and dropping null altogether. That would be simpler inside, but the field comment says equals and hashCode compare the list directly, so null and empty may well count as different, and callers may test for null. I keep null as the state for no movements. For the same reason, removing the last entry sets the field back to null, so an emptied instance holds what a new one holds. The field comment has to say so.

Another option is to copy the list before each change, which would shield a caller who passed in a list of their own. addMovement already changes the held list in place, though, and mixing the two habits in one class would be harder to explain than following the existing one. The consequence is that a fixed-size list that was set from outside still refuses growth and shrinkage with an UnsupportedOperationException, just as an add on it does now. It also means that once the last entry is removed, the instance lets go of the caller's list, and later additions go into a new one.

For reordering I use Collections.rotate on the part of the list between the two positions, not a remove followed by an add. It shifts only the entries in between, it never passes through a state where the list is one entry short, and it works on a fixed-size list as well because the length does not change. Moving an entry onto its own position rotates a range of one, which leaves everything where it is.

Positions are checked before anything is touched. Relying on the list's own checks is not enough, because with a null list there is nothing to do the checking and the caller would get a NullPointerException. An explicit check gives an IndexOutOfBoundsException in every case, carrying the position and the count. Inserting accepts the count itself as a position, meaning append; removing and moving do not. On a new instance, inserting at 1 is refused and the field stays null.

Looping is best served by making the class Iterable, with a null list giving an empty walk. The iterator is read-only on purpose: its remove could otherwise empty the list without resetting the field to null. getBodyXML can then loop over the instance itself and lose its null check. It still reads through getMovements(), visits the same entries in the same order and passes each to appendOptionalElem under the same tag, so the body is unchanged, including the empty one for a null list. I do not screen null entries, since addMovement accepts them today.

One side effect needs checking. The class is Serializable, and I see no serialVersionUID among its fields, so the default identifier probably changes with the new interface and public methods. If serialized instances are kept or passed between different versions of the program, the present identifier should be computed and declared first. I would not guess a value for it.

Tests should pin down insertion at the front, middle and end, moves in both directions and onto the same position, and removal down to nothing followed by a comparison with a new instance. They should also try -1 and the count as positions, confirm that the list is untouched after a refusal, and compare the written body for a null list and for several entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of Movement objects as a movements element. fromXmlParser looks up the movements
  * child of a given node and parses each move child into the list. getBodyXML writes the list back
- * out as move elements in list order.
+ * out as move elements in list order. The movements can be walked directly and edited by position,
+ * counted from 0, so that the code building a message decides the order they are written in.
  */
 package atg.search.routing.command.search;
 
@@ -13,11 +14,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("unchecked")
 
-public class Movements extends SearchXMLObject implements Serializable {
+public class Movements extends SearchXMLObject implements Serializable, Iterable<Movement> {
     //-------------------------------------
     /** Class version string */
     public static String CLASS_VERSION =
@@ -25,8 +28,8 @@
 
 
 	/**
-	 * Stays null until a movement is added or a list is set. equals and hashCode compare this list
-	 * directly.
+	 * Stays null until a movement is added or a list is set, and goes back to null when
+	 * removeMovement takes the last one out. equals and hashCode compare this list directly.
 	 */
 	private List <Movement> mMovements;
     private static final String MOVEMENTS = "movements";
@@ -60,12 +63,66 @@
 	/**
 	 * Creates the list lazily on the first add.
 	 */
-	void addMovement(final Movement movement) {
+	public void addMovement(final Movement movement) {
 		if( mMovements == null){
 			mMovements = new ArrayList<Movement>();
 		}//end of if()
 		mMovements.add(movement);
     }//end of addMovement()
+
+	/**
+	 * Walks the movements in list order. The iterator is read-only; a null list gives an empty walk.
+	 */
+	public Iterator<Movement> iterator() {
+		if(getMovements() == null){
+			return Collections.<Movement>emptyList().iterator();
+		}//end of if()
+		return Collections.unmodifiableList(getMovements()).iterator();
+	}//end of iterator()
+
+	public int getMovementCount() {
+		return mMovements == null ? 0 : mMovements.size();
+	}//end of getMovementCount()
+
+	/**
+	 * Inserts before the movement now at the position. The movement count as position appends.
+	 */
+	public void insertMovement(final int position, final Movement movement) {
+		checkPosition(position, getMovementCount() + 1);
+		if(position == getMovementCount()){
+			addMovement(movement);
+		} else {
+			mMovements.add(position, movement);
+		}//end of if()
+	}//end of insertMovement()
+
+	public Movement removeMovement(final int position) {
+		checkPosition(position, getMovementCount());
+		final Movement removed = mMovements.remove(position);
+		if(mMovements.isEmpty()){
+			mMovements = null;
+		}//end of if()
+		return removed;
+	}//end of removeMovement()
+
+	/**
+	 * Moves one entry so that it ends up at position to; the entries in between shift by one.
+	 */
+	public void moveMovement(final int from, final int to) {
+		checkPosition(from, getMovementCount());
+		checkPosition(to, getMovementCount());
+		if(from < to){
+			Collections.rotate(mMovements.subList(from, to + 1), -1);
+		} else {
+			Collections.rotate(mMovements.subList(to, from + 1), 1);
+		}//end of if()
+	}//end of moveMovement()
+
+	private void checkPosition(final int position, final int limit) {
+		if(position < 0 || position >= limit){
+			throw new IndexOutOfBoundsException("position " + position + ", movement count " + getMovementCount());
+		}//end of if()
+	}//end of checkPosition()
 
 	static Movements fromXmlParser(final SearchMessageNode pXml){
 		 Movements movements = null;
@@ -89,12 +146,10 @@
 
   @Override
   protected void getBodyXML(StringBuilder sb) throws IncompleteCommandException {
-    // A null list writes an empty body; each entry is written under the move tag.
-    if(getMovements() != null) {
-       for (final Movement m : getMovements()) {
-         appendOptionalElem(sb, MOVE, m);
-       }//end of for()
-     }//end of if()
+    // A null list gives an empty walk and so an empty body; each entry is written under the move tag.
+    for (final Movement m : this) {
+      appendOptionalElem(sb, MOVE, m);
+    }//end of for()
   }
 
 }
